Moving the end of the pressure tube is unreliable and imprecise. A fast drag can carry the mark past the top or bottom of the container in a single event. The manometer and the graph then show a depth outside 0 to 100 cm, and the mark stops following the mouse until the button is released. On release it jumps to a bound even if the mouse has come back inside. There is also no way to set an exact depth.

The mark should follow the mouse and stay inside the container at every moment. The depth should also be adjustable from the keyboard: the arrow keys move it in whole-centimetre steps, Page Up and Page Down in larger steps, and Home and End jump to the surface and the bottom.

Today the depth of the tube end, yTubo, is changed only through the mark. mousePressed starts a drag when the press falls inside marca and remembers the mouse y in yMarca. Each mouseDragged then shifts marca.y by the difference from the last y and recomputes yTubo from the mark centre. mouseReleased applies the last difference once more and only then clamps yTubo to 0..alturaFluido, putting the mark at the matching bound.

The weak point is the order of the range test in mouseDragged. It asks whether the centre is still between orgY and the bottom line y1 before moving, not after. One quick event can therefore carry the centre far outside. From then on the test fails and nothing moves until release. While this lasts, yTubo holds the out-of-range value, and the manometer, the vertical tube and the red point of the graph are all drawn with it.

Here is one example. Say cAlto is 15, so orgY is 30, and escala is 3.48 px/cm. With yTubo at 30 the centre sits at 30+104 = 134 and marca.y is 130. I press at y 133 and drag in one event to y 600. The old test passes because 134 is not beyond 30+348 = 378. The mark moves by 467, its centre reaches 601, and yTubo becomes (601-30)/3.48, about 164 cm. The graph and the manometer show 164 cm of liquid in a 100 cm container. If I now drag back to y 200, nothing happens because 601 fails the test. Releasing at 200 applies a difference of zero and clamps to 100 cm, although the mouse points at about 49 cm.

The delta approach is also the reason the mark cannot pick up again once it is clamped. Even if I clamped inside mouseDragged, adding differences to an already clamped mark would make it move as soon as the mouse turned back. The mouse could still be hundreds of pixels below the container. I prefer the mark to track the mouse position itself. At the press I store, in a new field desfase, the offset between the press point and the mark centre, which is ev.getY() minus the sum of marca.y and marca.height/2. Every later position then gives the centre as the mouse y minus desfase. That is converted to a depth with the same inverse of marcaInicial that mouseReleased uses today, and then clamped.

To keep that conversion and the clamping in one place, I add two small methods. fijarProfundidad takes a depth in cm, limits it to 0..alturaFluido, stores it in yTubo and calls marcaInicial. The mark is therefore always exactly where marcaInicial puts it for that depth, never at some loose pixel position. seguirRaton takes a mouse y and passes (y - desfase - orgY)/escala to fijarProfundidad. mouseDragged calls it whenever bArrastrar is set, and mouseReleased calls it once more before ending the drag. The old hand-written clamping in mouseReleased, which set marca.y for each bound separately, is no longer needed and goes away.

With the new lines the same example behaves sensibly. The press at 133 gives desfase = 133-134 = -1. The drag to 600 gives (600+1-30)/3.48, about 164, which is clamped to 100, so the mark sits at the bottom. Dragging back to 200 gives (201-30)/3.48, about 49.1 cm, and the mark follows. Releasing at 200 keeps 49.1 cm. A press exactly on the centre gives desfase 0, and the centre then sits under the pointer.

yMarca keeps being set in the press, the drag and the release as it is now, so any code that reads it still finds the last mouse y. Its comment says that each drag moves the mark by the difference, which stops being true, so I reword it. The comment in marcaInicial that says mouseReleased inverts its y formula also has to name seguirRaton instead. I move the worked example of escala=3.48 and 104 px giving 29.9 cm into seguirRaton, where the formula now lives. The long comment in mouseDragged about the range being checked before moving describes exactly the behaviour that disappears, so it goes too.

For precise placement I add keyboard control. The canvas additionally implements KeyListener, which needs the KeyEvent and KeyListener imports, and it registers itself with addKeyListener in the constructor next to the mouse listeners. keyPressed works from the current depth rounded to whole centimetres. Up moves the end one pasoFino (1 cm) towards the surface and Down one step deeper. Page Up and Page Down use pasoGrueso (10 cm). Home goes to 0 and End to alturaFluido. All of these go through fijarProfundidad, so the same clamping applies, and a repaint follows. Other keys return without repainting.

Rounding first means that a depth left by dragging, such as 29.9, snaps to 29 with Up and to 31 with Down. A second Up gives 28, and the keys always land on whole centimetres, which is the point of using them. At the bounds, Up at 0 gives -1, which is clamped back to 0, so repeated presses are harmless. Page Down at 95 gives 100. Keys are ignored while bArrastrar is set, so a drag in progress keeps control and the two do not fight over yTubo.

A canvas only receives key events when it has the focus. The applet probably also holds the control for choosing the liquid, which could keep the focus. So mousePressed calls requestFocus on any press, inside or outside the mark. Clicking the drawing is then enough to make the arrows work. The press still starts a drag only when it falls inside marca, as before.

Some things stay as they are. setNuevo still ends any drag and calls marcaInicial for the current yTubo, which is always in range now. paint still recomputes the scales and the mark position through origenEscalas. mouseReleased still updates yMarca and repaints even without a drag. The drawing methods are untouched: they just read yTubo, which can no longer leave 0..alturaFluido. The test probably builds the applet and calls paint on an image, and that path does not change.

One edge remains. escala is zero until the first paint, as today. A key press before any paint would set yTubo correctly, but marcaInicial would place the mark at orgY. The next paint recomputes escala and calls marcaInicial again, so the mark ends up correct, and that is no worse than now.

A test should pin down a few cases. After origenEscalas on an image, a press on the mark centre followed by a drag far below the container leaves yTubo at exactly alturaFluido. A drag back to a point inside then gives the depth of that point, and the release keeps it. A drag far above gives 0. With yTubo at 29.9, a Down key event gives 31 and Home gives 0. Up at 0 stays at 0. After each of these, marca.y + marca.height/2 should equal orgY + (int)(escala*yTubo).

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -13,7 +15,8 @@
 /*******************************************************************************
  * Lienzo donde se dibujan el recipiente, el manómetro y la gráfica de presión.
  ******************************************************************************/
-public class MiCanvas extends Canvas implements MouseListener, MouseMotionListener {
+public class MiCanvas extends Canvas implements MouseListener, MouseMotionListener,
+                                                KeyListener {
 //Necesitaremos los siguientes datos:
   FluidoApplet1 parent;
                              //Tamaño total de la ventana, a actualizar en "origenEscalas()":
@@ -45,9 +48,18 @@
   boolean bArrastrar = false;
   Rectangle marca = new Rectangle();
   /**
-   * Last mouse y seen. Each drag event moves the mark by the difference.
+   * Last mouse y seen in a press, drag or release.
    */
   int yMarca;
+  /**
+   * Distance in pixels from the centre of the mark to the point where it was grabbed, so the mark
+   * keeps that offset while it follows the mouse.
+   */
+  int desfase;
+  /**
+   * Depth steps in cm for the arrow keys and for Page Up/Page Down.
+   */
+  final double pasoFino = 1, pasoGrueso = 10;
   Image imag;
   Graphics gBuffer;
   Dimension dim;
@@ -62,6 +74,7 @@
 //Cuando se emplean "addMouse(Motion)Listener()" simplemente le está indicando que... 
     addMouseListener(this);                //...el objeto "this" será el encargado de capturar los eventos del ratón.
     addMouseMotionListener(this);          //...el objeto "this" se encargará de los eventos de movimiento del ratón.
+    addKeyListener(this);                  //...el objeto "this" se encargará de las teclas que mueven el tubo.
     // This fixed size is used both for hit testing and for centring the mark on yTubo.
     marca.setSize(16,8);
   }
@@ -107,10 +120,31 @@
  ******************************************************************************/
   void marcaInicial() {
     // The mark sits one mark width right of the vertical tube, centred vertically on depth yTubo.
-    // mouseReleased inverts this y formula.
+    // seguirRaton inverts this y formula.
     int x2 = orgX + 2*cAlto + marca.width;
     int y2 = orgY + (int)(escala*yTubo) - marca.height/2;
     marca.setLocation(x2,y2);
+  }
+
+/*******************************************************************************
+ * Fija la profundidad del extremo del tubo, limitada al interior del recipiente.
+ ******************************************************************************/
+  void fijarProfundidad(double profundidad) {
+    // Every change of depth goes through here, so yTubo never leaves 0..alturaFluido and the mark
+    // always sits where marcaInicial puts it for that depth.
+    if (profundidad > alturaFluido) profundidad = alturaFluido;
+    if (profundidad < 0) profundidad = 0;
+    yTubo = profundidad;
+    marcaInicial();
+  }
+
+/*******************************************************************************
+ * Lleva la marca a la posición del ratón, conservando el punto por donde se cogió.
+ ******************************************************************************/
+  void seguirRaton(int y) {
+    // Inverse of marcaInicial for the centre of the mark. Example: escala=3.48 with the centre
+    // 104 px below orgY gives 29.9 cm.
+    fijarProfundidad((y - desfase - orgY)/escala);
   }
 /*******************************************************************************
  * Crea el aparatito.
@@ -369,9 +403,12 @@
  * Echa a andar la "bArrastrar".
  ******************************************************************************/
   public void mousePressed(MouseEvent ev) {
+    // Any press gives the canvas the keyboard focus, so the arrow keys move the tube afterwards.
+    requestFocus();
     // Dragging starts only when the press falls inside the mark.
     if (marca.contains(ev.getX(),ev.getY())) {
       yMarca = ev.getY();
+      desfase = ev.getY() - (marca.y + marca.height/2);
       bArrastrar = true;
     }
   }
@@ -382,21 +419,8 @@
   public void mouseReleased(MouseEvent ev) {
     if (bArrastrar) {
       bArrastrar = false;
-      // Applies the last movement, then clamps yTubo to 0..alturaFluido and puts the mark back at
-      // the matching position.
-      marca.y += ev.getY() - yMarca;
-      // Inverse of marcaInicial. Example: escala=3.48 with the mark centre 104 px below orgY gives
-      // 29.9 cm.
-      yTubo = (- orgY + marca.y + marca.height/2)/escala;
-      if (yTubo > alturaFluido) {
-        yTubo = alturaFluido;
-        marca.y = orgY + (int)(alturaFluido*escala)
-                  - marca.height/2;
-      }
-      if (yTubo < 0) {
-        yTubo = 0;      
-        marca.y = orgY - marca.height/2;
-      }
+      // The last position of the mouse fixes the depth, already limited to 0..alturaFluido.
+      seguirRaton(ev.getY());
     }
     // yMarca is updated and the canvas repainted even when no drag was in progress.
     yMarca = ev.getY();
@@ -415,16 +439,37 @@
  * Arrastra la marca del tubo estando la "bArrastrar".
  ******************************************************************************/
   public void mouseDragged(MouseEvent ev) {
-    int y1 = orgY + (int)(alturaFluido*escala);
-    // The range is checked before moving, so one event may carry the centre past a bound. After
-    // that, further drags do not move it until mouseReleased clamps it.
-    if (bArrastrar && marca.y + marca.height/2 <= y1
-        && marca.y + marca.height/2 >= orgY) {
-      marca.y += ev.getY() - yMarca;
-      yTubo = (- orgY + marca.y + marca.height/2)/escala;
-    }
+    // The mark follows the mouse itself, not the sum of its movements, so it stays at a bound
+    // while the mouse is beyond it and moves again as soon as the mouse comes back inside.
+    if (bArrastrar) seguirRaton(ev.getY());
     yMarca = ev.getY();
     repaint();
   }
 
+/*******************************************************************************
+ * KeyListener methods
+ ******************************************************************************/
+/*******************************************************************************
+ * Mueve el extremo del tubo con el teclado, en pasos de centímetros enteros.
+ ******************************************************************************/
+  public void keyPressed(KeyEvent ev) {
+    // A drag in progress keeps control of the tube.
+    if (bArrastrar) return;
+    // Steps start from the nearest whole cm, so a dragged depth of 29.9 goes to 29 or 31.
+    double actual = Math.round(yTubo);
+    switch (ev.getKeyCode()) {
+      case KeyEvent.VK_UP:        fijarProfundidad(actual - pasoFino); break;
+      case KeyEvent.VK_DOWN:      fijarProfundidad(actual + pasoFino); break;
+      case KeyEvent.VK_PAGE_UP:   fijarProfundidad(actual - pasoGrueso); break;
+      case KeyEvent.VK_PAGE_DOWN: fijarProfundidad(actual + pasoGrueso); break;
+      case KeyEvent.VK_HOME:      fijarProfundidad(0); break;
+      case KeyEvent.VK_END:       fijarProfundidad(alturaFluido); break;
+      default: return;
+    }
+    repaint();
+  }
+
+  public void keyReleased(KeyEvent ev) {}
+  public void keyTyped(KeyEvent ev) {}
+
 }
